The drill options dialog limits its width to the screen but not its height. With a larger display scale on a low screen it opens taller than the screen, so part of it, probably including OK and Cancel, cannot be reached.

Keep the height within the usable screen area, clear of any task bar, with the same 50-pixel margin the width already gets. When the height has to be reduced, the contents of each tab should scroll vertically so that no setting is lost. Where the full height fits, the dialog should look and behave as it does now. Tab order must not change.

The constructor sizes the dialog with one `setSize` call that treats its two dimensions differently. The width is the smaller of 900 times `scale` and the screen width minus 50. The height is simply 650 times `scale`, with nothing to hold it back. The comment above that call even works through an example in which the width is cut on a 1280-pixel screen while the height is stated as 975, and the question of whether 975 pixels exist never comes up.

Take a 1366 by 768 screen with a 40-pixel task bar and a `scale` of 1.5. Under the present lines the width is the smaller of 1316 and 1350, so 1316, which is fine. The height is 975, which is 207 pixels more than the whole screen has. Wherever such a window is placed, some of it is outside, and moving it only changes which part. The OK and Cancel buttons probably run along the bottom edge, so they are the likeliest casualty, and in a modal dialog that is a bad thing to lose.

The first half of the remedy is a limit on the height that matches the one on the width. I do not want the raw screen height for it, because a task bar or menu bar usually takes its space from the height. `GraphicsEnvironment` offers `getMaximumWindowBounds`, which already leaves such bars out. From that height I subtract the same 50 pixels the width gets. In the example the usable height is 728, so the dialog becomes 1316 by 678 and fits.

I leave the width rule exactly as it is, including its use of the full screen width from `Toolkit`. The width is not the fault here, and moving it to the usable area would alter the result for anyone with a bar at the side of the screen. Both measures describe the primary screen, which is what the present line already looks at. Choosing the monitor that holds the main window would be a separate question, tied to how `DisplayUtil.centerDialog` picks a position.

A limit alone would swap one loss for another. The tab panels are added straight to `tabs`, so a shorter dialog gives them less room, and whatever does not fit is squeezed or clipped. In the example 297 pixels disappear, and the lower settings of a tall panel could go with them. So the second half is that a tab must scroll when the height has been reduced.

The other way out would be to lower `scale` until 650 times `scale` fits. That is tempting, since the layout is driven by it, but it would shrink the text for exactly the people who run a larger display scale. It would also probably leave the panels untouched, because `OptionsPanel`, `PreferencesPanel` and `RealViewPanel` are constructed without being handed that value. Scrolling keeps everything readable.

I do not want scroll panes in place all the time. A panel whose preferred height is larger than its tab is quietly compressed today, and on an ordinary screen it would suddenly gain a scroll bar. So the constructor records in `heightCut` whether the height was really reduced, and a panel goes into `tabs` bare, just as now, when it was not. With a `scale` of 1 on the same 1366 by 768 screen, the limit is 678 and the wanted height is 650, so the dialog is 900 by 650 under both the present and the new lines, and no scroll pane is created.

That flag fixes the order of work. The panels are added in `initComponents`, which runs before `pack` and `setSize`, so the size has to be worked out ahead of that call. Nothing prevents it: the size depends only on `scale` and the screen, not on what `pack` finds. `setSize` then stays after `pack`, where it has to be in order to win.

A plain `JScrollPane` around each panel is not quite right either. A view that is not `Scrollable` keeps its preferred width when the viewport is narrower, so a wide panel would run off to the right or need a second scroll bar. I therefore put each panel in a small container that implements `Scrollable` and always takes the viewport's width, as a tab content does now. Vertically it fills the viewport when there is room and keeps its preferred height otherwise. The only horizontal cost is the width of the scroll bar itself.

The container also supplies the scroll steps. The default step of one pixel makes the wheel feel broken, so a line step is 16 pixels times `scale`, which is 24 in the example. A page step is the visible height less one line step, so that a little context carries over. The scroll pane gets an empty border so that the tab does not gain a frame.

Wrapping must not disturb tab numbers. The dialog is opened elsewhere with fixed indexes, 0 and 1 from the printing code and 2 through `selectTab` from the perspective window. Each panel still makes exactly one tab, in the same order and with the same title, and the third still depends on the same condition. The fields continue to refer to the panels themselves and not to their wrappers, so code that talks to a panel through its field is unaffected.

There are some edges to accept. When the limit falls just below the full height, the dialog gets slightly shorter even though it would barely have fitted: with a usable height of 680 and a `scale` of 1 it becomes 630 instead of 650. That is the margin doing its job, and it matches how the width behaves. If the user later enlarges the dialog so that a panel fits, the container fills the viewport again and the scroll bar goes away.

Two things still have to be checked. The scroll range comes from each panel's preferred height, so a panel that reports too little would still be clipped; ordinary layout managers report it properly, and these panels probably use them. The position also still comes from `centerDialog`. If that centres on a main window near a screen edge, the dialog may overlap the edge, but since it now fits, it can be dragged fully into view, which is impossible at 975 pixels on a 768-pixel screen.

A test should pin down the size rule first: a full size of 1350 by 975 on the example screen gives 1316 by 678, and 900 by 650 comes back unchanged. Beyond that, a low screen should give tabs whose content is a scroll pane with the panel inside at the viewport's width, and a roomy one should give the bare panels. In both cases the titles and indexes should be the same. A manual look at the lowest supported resolution with the largest scale covers what a test cannot easily judge, namely that both buttons can be clicked and the last setting on each tab can be scrolled into view.

@@ -1,22 +1,29 @@
 /*
  * Modal options dialog for a drill. It shows an options tab, a files tab and, when the project has
- * a perspective view, a third tab. The constructor creates the tab panels first, then
- * initComponents lays them out, then the dialog is sized and centered. onOk takes an edit snapshot
+ * a perspective view, a third tab. The constructor creates the tab panels first and works out how
+ * large the dialog may be on this screen. Then initComponents lays the panels out, scrollable if
+ * the height had to be cut, then the dialog is sized and centered. onOk takes an edit snapshot
  * and has each panel write its settings. It then marks the drill modified, hides the dialog,
  * notifies change and commits the snapshot. Cancel is handled by DialogCloseListener.
  */
 package app.drill.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -53,6 +60,11 @@
 	 * DisplayUtil.limitScale(2.0f); the no-argument constructor leaves it at 1.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * True when the screen is too low for the full dialog height. The tabs then get less room than
+	 * their panels are meant to have, so initComponents makes them scrollable.
+	 */
+	private boolean heightCut = false;
 
 	private long lastTime = 0;
 
@@ -80,15 +92,17 @@
 				extraPanel = new RealViewPanel(app, drillModel);
 			}
 
+			// The size must be known before initComponents(), which reads heightCut.
+			int fullHeight = Math.round(650 * scale);
+			Dimension dialogSize = fitToScreen(Math.round(900 * scale), fullHeight);
+			heightCut = dialogSize.height < fullHeight;
+
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			initComponents();
 			pack();
 
 			// make the dialog wider than pack() will, if it can
-			int width = Toolkit.getDefaultToolkit().getScreenSize().width - 50;
-			// The width is 900 scaled, capped at the screen width minus 50. For example, scale 1.5
-			// gives 1350 wide by 975 high, and on a 1280-pixel screen the width is cut to 1230.
-			setSize(new Dimension(Math.min(width, Math.round(900 * scale)), Math.round(650 * scale)));
+			setSize(dialogSize);
 
 			app.getDisplay();
 			DisplayUtil.centerDialog(this);
@@ -159,15 +173,43 @@
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		buttonBarPanel.add(buttonPanel, BorderLayout.EAST);
 
-		tabs.add(optionsPanel, LocalizedStrings.getString("drill.DrillOptions.6"));
-		tabs.add(filesPanel, LocalizedStrings.getString("drill.DrillOptions.7"));
+		tabs.add(tabContent(optionsPanel), LocalizedStrings.getString("drill.DrillOptions.6"));
+		tabs.add(tabContent(filesPanel), LocalizedStrings.getString("drill.DrillOptions.7"));
 
 		// This repeats the constructor's condition for creating extraPanel, so the panel has been
 		// built whenever this branch adds it.
 		if (project != null && project.hasPerspectiveView() ) {
-			tabs.add(extraPanel, LocalizedStrings.getString("drill.DrillOptions.8"));
-		}
-
+			tabs.add(tabContent(extraPanel), LocalizedStrings.getString("drill.DrillOptions.8"));
+		}
+
+	}
+
+	/**
+	 * Returns the given full size, cut down where the screen is too small for it. The width is
+	 * capped at the screen width minus 50. The height is capped at the usable screen height, which
+	 * leaves out a task bar or menu bar, minus 50. For example, scale 1.5 asks for 1350 by 975, and
+	 * a 1366x768 screen with a 40-pixel task bar cuts that to 1316 by 678.
+	 */
+	private static Dimension fitToScreen(int fullWidth, int fullHeight) {
+		int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 50;
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxHeight = usable.height - 50;
+		return new Dimension(Math.min(maxWidth, fullWidth), Math.min(maxHeight, fullHeight));
+	}
+
+	/**
+	 * Returns what goes into a tab for the panel: the panel itself when the dialog has its full
+	 * height, or a vertically scrolling pane around it when the height was cut.
+	 */
+	private Component tabContent(Component panel) {
+		if (!heightCut) return panel;
+
+		JScrollPane scrollPane = new JScrollPane(new ScrollingTab(panel, Math.round(16 * scale)),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// no extra frame inside the tab
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		return scrollPane;
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -202,4 +244,46 @@
 
 	}
 
+	/**
+	 * Holds one tab panel inside a scroll pane. The panel always gets the width of the viewport, as
+	 * it would directly in a tab, and scrolls only when its preferred height does not fit.
+	 */
+	private static class ScrollingTab extends JPanel implements Scrollable {
+
+		private final int lineStep;
+
+		ScrollingTab(Component panel, int lineStep) {
+			super(new BorderLayout());
+			this.lineStep = lineStep;
+			add(panel, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return lineStep;
+		}
+
+		/**
+		 * One page, less one line step so that some of the previous page stays in sight.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return Math.max(lineStep, visibleRect.height - lineStep);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		/**
+		 * Fills the viewport when there is room, so a low panel is stretched as in a plain tab.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+
+	}
+
 }
